On the demand editor, a user in mode 0 can pick a country from the title bar popup. But if the screen is recreated, for example by rotation or by the system reclaiming the activity, the pick is lost. The editor quietly goes back to the first valid VIP, and the demand would be submitted against a country the user did not choose. The chosen country should survive recreation whenever it is still among the user's valid VIPs. Mode 1 must keep its fixed id, and so must the case where no selector is shown.

Today initData decides countryId from scratch every time it runs. In mode 1 it is the fixed "999999". Otherwise it is the id of the first entry in Profile's valid VIP list, and vip holds a copy of that entry. A later pick goes through onCountrySelected, which writes the new id into vip, updates the label and sets the inherited countryId. None of that is kept anywhere the framework hands back after recreation. So when the activity is rebuilt, initData runs again and the user's pick is overwritten by the first VIP.

Take an example. Say the valid VIPs have ids "86" and "44" in that order, and the user picks "44". Before rotation, countryId is "44" and the label shows the child name for "44". After rotation, countryId is "86" again and the label reads the name for "86". The inherited editor probably sends countryId when the demand is saved, so this is not only cosmetic. The user sees a different country and the saved demand carries it.

The natural place to keep a transient UI choice like this is the instance state bundle. I will write the current countryId in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there rather than in initData has a practical reason. initData takes no bundle. The base activity probably drives initData, initNavBar, findViews and setViews from onCreate. onRestoreInstanceState runs after onStart, so by then the views exist and the label can be written directly. I also considered persisting the last choice in preferences. But that would carry a pick across separate visits to the editor, which nobody asked for. It would also add a new stored setting, so instance state is the right scope.

A second problem shows up once the id can change after setup. Whether the selector exists at all is decided by the condition mode 0 and not isLargeAmount(Integer.valueOf(countryId)). That condition is evaluated separately in initNavBar and in setViews, and the comment there relies on the two staying equal. Today that holds, because countryId does not change between those calls. A restore path that also needs to know whether the selector exists should not re-evaluate the condition against a countryId that may already have changed. If it did, the answer could differ from what the nav bar actually shows. So I compute the condition once, at the end of initData, into a boolean field. initNavBar, setViews and the save and restore code all read that field. This also removes the duplicated expression, with its odd spacing, and the comment in initNavBar is updated so it no longer claims two separate conditions match.

Computing the flag at the end of initData is safe. By then countryId has its initial value in both modes, and in mode 1 the && short-circuits. So Integer.valueOf is never reached for mode 1, exactly as in the current inline checks. In mode 0 the id comes from a VIP and the existing code already assumes it is numeric, so nothing new is asked of it.

On save, I store countryId only when the selector is enabled. In mode 1 the id is fixed, and where the selector was never added the user had no way to change it, so there is nothing worth remembering. On restore I return early if the flag is off. That keeps those two cases identical to today: initData's value stands.

The restored id must not be trusted blindly. The VIP list is read fresh from Profile on every initData in mode 0. Between the save and the restore a VIP may have lapsed. If the saved id is no longer in the list, I keep the fresh default rather than resurrect a country the user can no longer use. A small lookup walks vips and compares each entry's id string. It returns null when nothing matches, or when vips was never loaded. When a match is found, vip becomes a copy of that entry, mirroring how initData copies the first VIP, rather than the first VIP's copy with its id patched. Then the label is updated and countryId is set.

Writing the label now happens in three places: setViews, onCountrySelected and the restore. I move the GlConfig child-name lookup and the setText into one helper so all three render the name the same way. onCountrySelected keeps its behaviour: the same put into vip, the same label text and the same countryId assignment, in the same order.

I also skip the restore when the saved id equals the current countryId, or is empty. In the common case of a recreation without any pick, the saved id is the first VIP's id, and initData has already produced exactly that state. Re-copying it would be harmless but pointless.

On visibility: Activity declares onSaveInstanceState and onRestoreInstanceState as protected. A base class in between may have widened them. Declaring the overrides public is legal either way, so I use public to avoid clashing with a possible public override in DemandEditActivity. Both call super first, so whatever the inherited editor saves and restores still works.

Walking the example again with the new code. The user picks "44" and rotates. onSaveInstanceState stores "44". initData rebuilds countryId as "86" and sets the flag to true, assuming "86" is not a large amount. onRestoreInstanceState finds "44" in vips, copies it into vip, shows its child name and sets countryId to "44". If the profile no longer lists "44", the lookup returns null and the editor stays on "86". In mode 1, nothing is written on save and the restore returns at once, so countryId stays "999999".

One subtlety is the flag itself. It reflects the initial id, not the restored one. If the restored VIP happens to be a large amount, the selector stays visible, which matches what the user saw before rotation, since it was visible then too. Had I re-evaluated against the restored id, the nav bar, already built, and the flag could disagree.

The popup's open state is not carried over. A popup open at rotation is dismissed with the old window, and the dismiss listener resets its changed flag and the arrow. The new instance therefore starts closed, which is the expected behaviour. Callers that start the activity with an Intent are unaffected, because nothing about how it is launched changes. The Robolectric test builds this activity, so it still constructs and runs through the same lifecycle.

A test should build the activity in mode 0 with two valid VIPs, call onCountrySelected with the second id, then recreate it. It should check that countryId and the label text match the second VIP. A second case should drop that VIP from the profile before recreation and check that countryId falls back to the first. A third should confirm that mode 1 keeps "999999" across recreation.

@@ -8,6 +8,8 @@
  */
 package ut.co.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +33,11 @@
 
 public class CODemandEditActivity extends DemandEditActivity implements
         CountryListPopup.CountrySelectListener {
+    private static final String KEY_COUNTRY_ID = "co_demand_country_id";
+
     private CountryListPopup countrySelector;
+    // Decided once in initData, so the nav bar, the label and state restore agree.
+    private boolean selectorEnabled;
 
     private List<Vip> vips;
     private Vip vip;
@@ -55,6 +61,10 @@
             countryId = vip.getString(Vip.VipField.id);
         }
 
+        // Integer.valueOf needs a numeric countryId; mode 1 short-circuits before it is reached.
+        selectorEnabled = MainCalcActivity.getMainMode() == 0
+                && !UiUtils.isLargeAmount(Integer.valueOf(countryId));
+
         countrySelector = new CountryListPopup(this, this);
     }
 
@@ -62,9 +72,9 @@
     public void initNavBar() {
         super.initNavBar();
 
-        // Integer.valueOf needs a numeric countryId. This condition matches the one in setViews,
-        // so the label is only written when the selector was added.
-        if (MainCalcActivity.getMainMode() == 0&&!UiUtils.isLargeAmount(Integer.valueOf(countryId))) {
+        // setViews and the restore path read the same flag, so the label is only written when the
+        // selector was added.
+        if (selectorEnabled) {
             getNavBar().addViewRight(inflateView(R.layout.layout_title_four_invest_right), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,8 +105,8 @@
     public void setViews() {
         super.setViews();
 
-        if (MainCalcActivity.getMainMode() == 0   &&!UiUtils.isLargeAmount(Integer.valueOf(countryId)) ) {
-            countryNameView.setText(GlConfig.getInstance().getChildName(vip.getString(Vip.VipField.id)));
+        if (selectorEnabled) {
+            showCountryName(vip.getString(Vip.VipField.id));
         }
 
         countrySelector.setDismissOnTouchOutside(true);
@@ -114,8 +124,42 @@
         // Keeps the vip object, the visible label and the inherited countryId field in step.
         vip.put(Vip.VipField.id, countryId);
 
-        countryNameView.setText(GlConfig.getInstance().getChildName(countryId));
+        showCountryName(countryId);
         this.countryId = countryId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice the user could make is kept; mode 1 always uses the fixed id.
+        if (selectorEnabled) {
+            outState.putString(KEY_COUNTRY_ID, countryId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!selectorEnabled) {
+            return;
+        }
+
+        String savedId = savedInstanceState.getString(KEY_COUNTRY_ID);
+        if (TextUtils.isEmpty(savedId) || savedId.equals(countryId)) {
+            return;
+        }
+
+        // The VIP may have lapsed while the activity was away; the fresh default stays then.
+        Vip saved = findVip(savedId);
+        if (saved == null) {
+            return;
+        }
+
+        vip = saved.copy();
+        showCountryName(savedId);
+        countryId = savedId;
     }
 
     @Override
@@ -127,4 +171,21 @@
                 0,
                 demand.getInt(Demand.DemandField.id));
     }
+
+    private void showCountryName(String id) {
+        countryNameView.setText(GlConfig.getInstance().getChildName(id));
+    }
+
+    private Vip findVip(String id) {
+        if (vips == null) {
+            return null;
+        }
+
+        for (Vip candidate : vips) {
+            if (id.equals(candidate.getString(Vip.VipField.id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
